The passport exception tables are hard to read and harder to extend. Each country's table is built by hand with a throwaway map variable, the same fully spelled-out generic type and repeated array literals, so adding a country or a new passport generation means copying about six lines and wiring up a put at the end. The date helpers have the same problem: the 6- and 8-character cases are handled twice in validation and twice in parsing. I want this tidied so that each table entry is one readable statement and each date rule is stated once. Results must not change.

The static initializer for PASSPORT_EXCEPTIONS repeats one shape four times. It declares a local java.util.TreeMap with the full generic type spelled out, puts one or two ReadingInstruction arrays into it under yyyyMMdd keys, and then puts that map into PASSPORT_EXCEPTIONS under a country code. The information in it is small: a country, a key and a list of instructions per entry. The boilerplate around it is larger. For the two-entry "D<<" table, the link between the local d and the final put is easy to get wrong when someone copies the block for another country and forgets to rename a variable.

I want one small private static method that takes the country code, the key and the instructions as varargs. It looks up the country's TreeMap in PASSPORT_EXCEPTIONS, creates and registers it on first use, and puts the instructions under the key. Each entry in the initializer then becomes a single call. The "D<<" table becomes two calls, one for "20170301" and one for LATEST_GENERATION, and the comments about fall-through and single-entry tables stay beside the entries they describe.

I write the get-then-put by hand rather than using computeIfAbsent, because this is Android code and that method needs a newer API level than the class otherwise asks for. Calling a static method from a static block that appears earlier in the source is legal. The field PASSPORT_EXCEPTIONS is declared and initialized above the block, so it is non-null when the helper runs.

Insertion order does not matter. The field's own comment says TreeMap iterates keys in ascending string order, so calling for "20170301" before LATEST_GENERATION is not required for getExceptions to find the earlier key first. The structure of the map is the same as today. "CYP", "NOR" and "USA" each have a single LATEST_GENERATION entry, and "D<<" has two. The contents of each array are unchanged. One small difference is that each array is now the varargs array built at the call site, not an explicit new ReadingInstruction[]{...}. It is just as fresh and just as shared between callers as before.

While I am in these declarations I import HashMap and TreeMap and drop the java.util and java.lang prefixes on the two map fields and on the two spots in getExceptions that name the same types. PASSPORT_VALIDITY_EXCEPTIONS is package-private, but its type is the same java.util.HashMap either way, so anything in the package that reads it still compiles. String already appears unqualified in getExceptions and getInstructions, so it refers to java.lang.String in this file. I leave the prefixes on sanitizeDocumentCode and sanitizeIssuingCountry alone, because I am not touching those methods.

The second duplication is in the date helpers. sanitizeDate upper-cases a string that must consist of digits, which does nothing for any input that can pass. It then checks two parallel conditions, length 6 with a six-digit regex or length 8 with an eight-digit regex, before calling stringToCalendar. stringToCalendar already checks the length itself and parses with either yyMMdd or yyyyMMdd, using two near-identical branches that differ only in the pattern string.

I make stringToCalendar the single owner of the length rule. It accepts only lengths 6 and 8, chooses the pattern with one conditional and parses once. sanitizeDate then only has to require that the string is all digits and that stringToCalendar returns non-null. Any length other than 6 or 8 already gives null from stringToCalendar, so it is rejected exactly as before.

The upper-casing can go. Default-locale upper-casing never turns a non-digit into an ASCII digit. A string that was all digits before upper-casing is still all digits after it, and a string that was not stays not. The regex result is therefore the same on the raw input.

Here are two worked inputs. sanitizeDate("850101") today passes the length-6 branch, matches the six-digit regex and parses with yyMMdd, so it returns "850101". With the new lines it matches ^[0-9]+$, stringToCalendar sees length 6, picks yyMMdd, returns a Calendar, and sanitizeDate returns "850101" again.

sanitizeDate("8501011") today fails both length conditions and logs "Invalid date: 8501011" before returning null. With the new lines it passes the digit check, but stringToCalendar gets length 7, skips parsing and returns null. sanitizeDate then logs the same "Invalid date" message and returns null. An input like "12ab56" fails the digit regex in both versions. A null date still short-circuits before any regex and reaches the same log line.

The log behaviour of stringToCalendar itself is preserved. The "Unable to parse string to date" message is still written only when SimpleDateFormat throws ParseException, not for wrong lengths or null. I keep the comment about the two-digit year window and lenient parsing, since both formats are still constructed the same way. I trim its last sentence about other lengths returning null and move that point to the length condition it now describes. Calendar.getInstance() is now called only for the two valid lengths rather than before the length check. Nothing observes that.

I considered two other candidates. The first is folding the three matches calls in getInstructions into a switch on the first character. That dispatch is already short and commented, and it is not where the duplication lives. The second is simplifying the field-by-field copy in getDateOfIssue by cloning the expiry date. That would change subtle behaviour. Today doi keeps the current hour of day, because the HOUR_OF_DAY line adds rather than sets, and setting YEAR on a lenient Calendar rolls 29 February differently from adding years. Those details can shift an estimate by a day against a table key, so that method stays as it is.

A test should pin down that getInstructions returns the same arrays as today for a few representative passports. These are "CYP", "NOR" and "USA" with any dates, and "D<<" with an estimated issue date before 20170301 (outside and inside front cover) and after it (outside front cover and data page). The test should also check that an unknown country still gets the three-step default sequence. For the dates, sanitizeDate should be exercised with 6-digit and 8-digit valid strings, lengths 5, 7 and 9 of digits, a mixed alphanumeric string and null. stringToCalendar should return null for a 7-character string without logging a parse failure.

@@ -16,8 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jmrtd.lds.icao.ICAOCountry;
 
@@ -55,48 +57,48 @@
      * Maps a country code to a table from yyyyMMdd key to instructions; TreeMap iterates keys in
      * ascending string order, which for equal-length digit strings is date order.
      */
-    private static final java.util.HashMap<java.lang.String, java.util.TreeMap<java.lang.String, ReadingInstruction[]>> PASSPORT_EXCEPTIONS = new java.util.HashMap<>();
+    private static final HashMap<String, TreeMap<String, ReadingInstruction[]>> PASSPORT_EXCEPTIONS = new HashMap<>();
 
     static {
-        java.util.TreeMap<java.lang.String, ReadingInstruction[]> cyp = new java.util.TreeMap<>();
-        cyp.put(LATEST_GENERATION, new ReadingInstruction[]{
+        addPassportException("CYP", LATEST_GENERATION,
             PASSPORT_OUTSIDE_FRONT_COVER,
-            PASSPORT_INSIDE_FRONT_COVER
-        });
-        PASSPORT_EXCEPTIONS.put("CYP", cyp);
+            PASSPORT_INSIDE_FRONT_COVER);
 
         // With two entries, estimated issue dates before 20170301 select the front-cover pair and
         // later ones fall through to the LATEST_GENERATION entry.
-        java.util.TreeMap<java.lang.String, ReadingInstruction[]> d = new java.util.TreeMap<>();
-        d.put("20170301", new ReadingInstruction[]{
+        addPassportException("D<<", "20170301",
             PASSPORT_OUTSIDE_FRONT_COVER,
-            PASSPORT_INSIDE_FRONT_COVER
-        });
-        d.put(LATEST_GENERATION, new ReadingInstruction[]{
+            PASSPORT_INSIDE_FRONT_COVER);
+        addPassportException("D<<", LATEST_GENERATION,
             PASSPORT_OUTSIDE_FRONT_COVER,
-            PASSPORT_DATA_PAGE
-        });
-        PASSPORT_EXCEPTIONS.put("D<<", d);
-
-        java.util.TreeMap<java.lang.String, ReadingInstruction[]> nor = new java.util.TreeMap<>();
+            PASSPORT_DATA_PAGE);
+
         // Single-entry tables like this one are returned without any date estimate.
-        nor.put(LATEST_GENERATION, new ReadingInstruction[]{
-            PASSPORT_DATA_PAGE
-        });
-        PASSPORT_EXCEPTIONS.put("NOR", nor);
-
-        java.util.TreeMap<java.lang.String, ReadingInstruction[]> usa = new java.util.TreeMap<>();
-        usa.put(LATEST_GENERATION, new ReadingInstruction[]{
-            PASSPORT_INSIDE_BACK_COVER
-        });
-        PASSPORT_EXCEPTIONS.put("USA", usa);
+        addPassportException("NOR", LATEST_GENERATION,
+            PASSPORT_DATA_PAGE);
+
+        addPassportException("USA", LATEST_GENERATION,
+            PASSPORT_INSIDE_BACK_COVER);
+    }
+
+    /*
+     * Stores the instructions for passports of issuingCountry under the yyyyMMdd key, creating
+     * the country's table on first use.
+     */
+    private static void addPassportException(String issuingCountry, String key, ReadingInstruction... instructions) {
+        TreeMap<String, ReadingInstruction[]> exceptions = PASSPORT_EXCEPTIONS.get(issuingCountry);
+        if (exceptions == null) {
+            exceptions = new TreeMap<>();
+            PASSPORT_EXCEPTIONS.put(issuingCountry, exceptions);
+        }
+        exceptions.put(key, instructions);
     }
 
     /*
      * Per-country validity periods, used with the date of birth and the expiry date
      * to estimate the date of issue of a passport.
      */
-    static final java.util.HashMap<java.lang.String, Validity[]> PASSPORT_VALIDITY_EXCEPTIONS = new java.util.HashMap<>();
+    static final HashMap<String, Validity[]> PASSPORT_VALIDITY_EXCEPTIONS = new HashMap<>();
 
     static {
         // Order matters: getDateOfIssue tries the 6-year period, for holders up to 23 at issue,
@@ -164,7 +166,7 @@
     }
 
     private static ReadingInstruction[] getExceptions(String issuingCountry, String dateOfBirth, String expiryDate) {
-        java.util.TreeMap<java.lang.String, ReadingInstruction[]> exceptions = PASSPORT_EXCEPTIONS.get(issuingCountry);
+        TreeMap<String, ReadingInstruction[]> exceptions = PASSPORT_EXCEPTIONS.get(issuingCountry);
         if (exceptions != null) {
             // A single entry applies whatever the dates, so no estimate is needed.
             if (exceptions.size() == 1) {
@@ -174,7 +176,7 @@
             // null.
             Calendar dateOfIssue = getDateOfIssue(stringToCalendar(dateOfBirth), stringToCalendar(expiryDate), PASSPORT_VALIDITY_EXCEPTIONS.get(issuingCountry));
             if (dateOfIssue != null) {
-                for (Map.Entry<java.lang.String, ReadingInstruction[]> entry : exceptions.entrySet()) {
+                for (Map.Entry<String, ReadingInstruction[]> entry : exceptions.entrySet()) {
                     Calendar date = stringToCalendar(entry.getKey());
                     // The first key strictly after the estimate wins; an estimate on or after
                     // every key returns null and getInstructions uses the default sequence.
@@ -222,16 +224,11 @@
         return new ReadingInstruction[]{UNKNOWN};
     }
 
-    static java.lang.String sanitizeDate(java.lang.String date) {
-        if (date != null) {
-            java.lang.String sanitizedDate = date.toUpperCase();
-            // Only 6 or 8 digits that also parse as a date pass, and the input string is returned
-            // as given.
-            if (((sanitizedDate.length() == 6 && sanitizedDate.matches("^[0-9]{6}$"))
-                  || (sanitizedDate.length() == 8 && sanitizedDate.matches("^[0-9]{8}$")))
-                  && stringToCalendar(date) != null) {
-                return date;
-            }
+    static String sanitizeDate(String date) {
+        // Only 6 or 8 digits that also parse as a date pass, since stringToCalendar rejects every
+        // other length, and the input string is returned as given.
+        if (date != null && date.matches("^[0-9]+$") && stringToCalendar(date) != null) {
+            return date;
         }
         Log.d(TAG, "Invalid date: " + date);
         return null;
@@ -268,22 +265,17 @@
         return issuingCountry;
     }
 
-    static java.util.Calendar stringToCalendar(java.lang.String date) {
-        if (date != null) {
+    static Calendar stringToCalendar(String date) {
+        // Other lengths return null without an attempt to parse.
+        if (date != null && (date.length() == 6 || date.length() == 8)) {
             try {
                 Calendar result = Calendar.getInstance();
                 // yyMMdd places a two-digit year within 80 years before and 20 after the present,
                 // as SimpleDateFormat does; both formats are lenient by default, so an
-                // out-of-range month or day rolls over instead of throwing. Other lengths return
-                // null.
-                if (date.length() == 6) {
-                    result.setTime(new SimpleDateFormat("yyMMdd", Locale.US).parse(date));
-                    return result;
-                }
-                if (date.length() == 8) {
-                    result.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date));
-                    return result;
-                }
+                // out-of-range month or day rolls over instead of throwing.
+                String pattern = date.length() == 6 ? "yyMMdd" : "yyyyMMdd";
+                result.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
+                return result;
             } catch (ParseException ex) {
                 Log.d(TAG, "Unable to parse string to date: " + date);
             }
